When a half-fare pass arrives as JSON with the same key twice, the last occurrence is supposed to decide the field. That holds for ordinary values, but not when the last occurrence is an explicit null: the earlier value survives, so a pass can keep an expiry or an id that the document has just set to null. Make an explicit null count like any other occurrence for all seven known keys. Objects without repeated keys, unknown keys and a value that follows a null must read exactly as they do today, and the comments should state the rule correctly.

The rule for repeated keys is already written down next to the read loop: absent keys leave their field null and a repeated key keeps the last value. The code does not quite honour it. Inside the loop, read takes the name into n, peeks at the next token, and splits on whether that token is JSON null. Only the non-null side goes on to match the name. The null side calls in.nextNull() and moves on to the next key without looking at n at all.

That shortcut rests on an assumption stated in the comment above the check, that on an explicit null the field stays null. It is true as long as the key has not been seen before, because the locals such as validFrom, validTo and createdAt start out as null. It stops being true as soon as an earlier occurrence of the same key has filled the local. Then nothing clears it, and the old value goes on into the pass.

Take {"id":"p1","id":null}. Today the first pair presumably puts "p1" in passId through the string delegate, the second pair is consumed by nextNull, and the finished pass has id "p1". With the null honoured, the second pair sets passId back to null and the pass has a null id. The reverse order, {"id":null,"id":"p1"}, gives "p1" today and must still give "p1", since there the null comes first and the later value overwrites it.

Repeated keys are unusual, but JSON parsers do not agree on rejecting them, and this loop deliberately accepts them. Once it accepts them, it should apply one rule. Half of a rule is worse than either strict choice: whether the last occurrence wins depends on what it holds, and the field where this hurts most is validTo, where a stale timestamp would look like a perfectly ordinary expiry.

The smallest sound remedy is to let the null side look at the name as well. It consumes the token first, then switches on n and resets the matching local. Consuming first matters for the reader: each turn of the loop has to take exactly one name and one value whatever the key is, and nextNull does that for known and unknown keys alike. Unknown keys then fall to a default that does nothing, because there is no local to clear.

I considered dropping the peek and sending nulls through the existing matching, so that each delegate would see them. I do not want that. The comment above the check promises that delegates are only called on non-null tokens, and the adapters come from the Gson instance, so whether every one of them copes with a null token still has to be checked. A second switch repeats the seven names, which is a little dull, but it keeps that promise intact and leaves the value side alone.

Rejecting a repeated key with an exception is the other option. It would turn documents that parse today into failures, against a comment that explicitly tolerates repetition, so it asks more of callers than the problem justifies. Letting the first occurrence win would change the result for ordinary values too, and I see no reason to touch those.

For objects in which no key repeats, clearing a local on null has no effect, since the local is null already. Matching in the null side should be exact and case-sensitive, as it is on the value side, so ValidTo with a null does not clear validTo. A key that appears three times follows from the same rule: value, null, value ends with the third value, and value, null, null ends with null. The factories in HalfFarePassRest that call the constructor or create the adapter need no change, because neither signature moves.

Several comments have to move with the behaviour. The claim that the field stays null on an explicit null is wrong for a repeated key, and should say that the field is reset. The rule above the loop should say outright that null counts as a last value. The constructor's description speaks of a key that is missing or explicitly null, which is loose once repetition is in play, and the overview at the top of the file is a good place to state the rule once for a reader who goes no further.

A test should run each of the seven keys through a value followed by null and expect null in that field, since a slip in one case of the new switch would only show for that key. It should also pin null followed by a value, an unknown key holding null next to a filled known key, and two passes in an array where the first has a repeated null, to show that the reader still stands in the right place for the second.

@@ -2,7 +2,8 @@
  * Converts half-fare pass records between JSON objects and HalfFarePassRestImpl values with Gson's
  * streaming reader and writer. read walks one object key by key, sends each of the seven known
  * keys to a delegate adapter taken from the shared Gson instance, and constructs the pass from the
- * collected locals once the object closes. write emits the same seven keys in a fixed order. The
+ * collected locals once the object closes. When a key occurs more than once its last occurrence
+ * decides the field, even if that is null. write emits the same seven keys in a fixed order. The
  * cached delegates are the only mutable state and are filled lazily by whichever method first
  * needs a given type, so read and write may be called in any order.
  */
@@ -28,7 +29,7 @@
 
     /**
      * No argument is checked, so read can pass null for any of the seven values when a key is
-     * missing or explicitly null.
+     * missing or when its last occurrence is explicitly null.
      */
     HalfFarePassRestImpl(
         final String id,
@@ -93,13 +94,14 @@
             Instant validTo = null;
             Instant createdAt = null;
             // Keys are accepted in any order; absent keys leave their field null and a repeated
-            // key keeps the last value.
+            // key keeps the last value, where an explicit null counts as a value and replaces
+            // whatever an earlier occurrence supplied.
             while (in.hasNext()) {
                 // Every iteration consumes one name and one value, by delegate, skipValue or
                 // nextNull, which keeps hasNext accurate.
                 final String n = in.nextName();
-                // An explicit null value is consumed here and the field stays null, so delegates
-                // are only called on non-null tokens.
+                // An explicit null value is handled in the else branch, which resets the field
+                // itself, so delegates are only called on non-null tokens.
                 if (in.peek() != JsonToken.NULL) {
                     // Matching is exact and case-sensitive, so a key spelled ValidTo goes to
                     // default and validTo stays null.
@@ -172,8 +174,37 @@
                             break;
                     }
                 } else {
-                    // Unknown keys holding null are consumed here rather than by skipValue.
+                    // The null is consumed first for every key, so unknown keys holding null are
+                    // dealt with here rather than by skipValue.
                     in.nextNull();
+                    // A known key may have been read before with a value, so its local is reset:
+                    // {"id":"p1","id":null} gives a null id.
+                    switch (n) {
+                        case "id":
+                            passId = null;
+                            break;
+                        case "tariffId":
+                            tariffId = null;
+                            break;
+                        case "type":
+                            type = null;
+                            break;
+                        case "classLevel":
+                            classLevel = null;
+                            break;
+                        case "validFrom":
+                            validFrom = null;
+                            break;
+                        case "validTo":
+                            validTo = null;
+                            break;
+                        case "createdAt":
+                            createdAt = null;
+                            break;
+                        // Unrecognised keys have no local to reset.
+                        default:
+                            break;
+                    }
                 }
             }
             // Consumes the closing brace so the reader sits just after this pass for any enclosing
